The diving-gear bridge recognises the methods it depends on only by name and number of parameters. If the other mod offers several overloads of one of them, or one with a different parameter or result type, the bridge can settle on a method it cannot use. It then announces that a helmet keeps smoke out, and protection fails once the gear is used. Please make it settle only on methods that fit what we pass and read, with the same choice every time, and otherwise say at detection what it found instead.

The bridge looks up three static methods by reflection, and find accepts the first one whose name and parameter count agree. It never looks at what the parameters are or what comes back. The comment beside the consumeAir lookup already admits that with several three-parameter overloads the pick is not fixed, because getMethods promises no order. So the outcome can depend on something neither side controls.

The failure comes late, and that is the awkward part. Once the three lookups succeed, resolve sets usable to true and logs that a helmet with air in the backtank now keeps smoke out. A wrong method is discovered only when it is invoked. In spendAir the resulting exception lands in the Throwable catch and goes to disable, which probably turns the bridge off for good. The log then holds a promise followed by a withdrawal.

Take a backtank class with two overloads, one taking an entity, a stack and a float, the other taking an entity, some unrelated object and an int. If the second comes first today, find returns it, its third parameter is int, and airIsFloat becomes false. spendAir then passes the player, the tank and Integer 1, and invoke throws IllegalArgumentException because the tank is not that unrelated type. With the new lookup the Integer form finds nothing: the first overload wants a float and the second refuses class_1799. The next form, 1f, matches the first overload, so consumeAir and airUnit are settled together, whichever order the methods arrive in.

The amount has a weakness of its own even with a single overload. The present code knows only float and everything else, and everything else gets Integer 1. That is fine for int, and reflection widens it for a long or double primitive, but a parameter declared as the boxed Long rejects it. Under the new lines a Long parameter skips the Integer and Float forms and is matched by 1L, which is then what spendAir passes. A plain int still receives 1 and a plain float still receives 1f, as now.

I want the check to ask whether a method can be called with our arguments, not whether its signature equals one we wrote down. Exact lookup through getMethod would be shorter, but it would demand the precise declared parameter types, so a parameter widened to a supertype would break the bridge needlessly. The class comment says members are not pinned to exact signatures, and I want to keep that promise while making it mean something stricter than arity.

So accepts compares types position by position with isAssignableFrom, after boxing both sides. Boxing matters because int.class and Integer.class are unrelated to isAssignableFrom, although invoke takes an Integer for either. MethodType already offers wrap, which also turns void into Void, so no hand-written table of primitives is needed. Return types go through the same boxing: isWornBy must give something a Boolean can hold, getAllWithAir something that is a List, and consumeAir may return anything, since spendAir ignores its result.

Several overloads may still fit, for instance one parameter declared as a general entity and another as a living one. There I prefer the narrower, much as the compiler would: a candidate replaces the current best when the best could accept everything the candidate declares. Two overloads that are unrelated to each other need a stable answer as well, so the methods are sorted by their text form before the scan. The sort carries no meaning beyond being the same on every run.

That scan cannot end on a method which a strictly narrower fitting one should have replaced. If a candidate is passed over because it is not narrower than the best at that point, it cannot be narrower than a later best either, since each later best is itself at least as narrow. A single pass is therefore enough, and I don't need to compare every pair of candidates.

For the amount I try the four forms in a fixed order, Integer, Float, Long, Double, and keep the first for which some overload fits. I considered reading the third parameter afterwards, as the code does now, but that chooses the method first and hopes the amount can follow. Storing the boxed value itself in place of a flag also leaves spendAir with nothing to decide. If both an int and a float overload exist, int wins, because we always spend one whole unit.

Some things become stricter, and I accept that. A method declared to return plain Object no longer counts as isWornBy, even if it would hand back a Boolean at run time, and a consumeAir whose second parameter cannot hold class_1799 no longer counts either. The comment on the field already describes that argument as a stack, so I treat this as the contract. In both cases the bridge stays off with a warning, which is the degraded mode the class comment describes.

When nothing fits, the person reading the log needs to know what is there instead. The present exception gives only a name and a count, which would be misleading once the count is right and the types are wrong. I have find return null and let missing build the exception, listing every public method of that name it saw. It is thrown before usable is set and before the success line is logged, so the two messages can no longer contradict each other. Probably the surrounding catch in resolve reports it as a moved API; that wording still suits.

For anyone calling the bridge, the entry points keep their signatures. The visible differences are that an unfit method is reported at detection and not on first use, that the exception text in the log is fuller, and that some API shapes which used to fail now work. The comments about arity and about detecting int or float would become false, so they have to change along with the code.

Tests should aim at the lookup with small stand-in classes holding static overloads. I would pin down that a float overload is chosen over an int one whose second parameter is foreign, that Long receives 1L, that the narrower of two fitting parameters wins, and that a wrong return type yields no match. One more case should check that a class with only unfit overloads produces an exception naming them. Since find and its helpers are private, such a test has to reach them reflectively.

@@ -1,9 +1,13 @@
 package net.belvilia.burntadditions.compat;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.belvilia.burntadditions.BurntAdditions;
 
@@ -16,9 +20,10 @@
  * Create is absent, every method here no-ops.
  *
  * <p>All Create classes are touched only through {@code Class.forName}, and
- * every member is resolved defensively (matched by name and arity across the
- * public API, not pinned to exact signatures), so a Create update that moves a
- * method degrades to "no diving protection" rather than a crash.
+ * every member is resolved defensively (matched by name and by whether it can
+ * take what is passed and return what is read here, not pinned to exact
+ * signatures), so a Create update that moves or reshapes a method degrades to
+ * "no diving protection" rather than a crash.
  */
 public final class CreateDivingCompat {
 
@@ -26,6 +31,12 @@
             "com.simibubi.create.content.equipment.armor.DivingHelmetItem";
     private static final String BACKTANK_CLASS =
             "com.simibubi.create.content.equipment.armor.BacktankUtil";
+
+    /**
+     * One unit of air in each number type consumeAir may ask for. The order decides which
+     * overload is used when several would do.
+     */
+    private static final Object[] AIR_UNITS = {1, 1f, 1L, 1d};
 
     /**
      * resolved flips to true on the first attempt whatever its outcome, so resolution runs at most
@@ -37,7 +48,7 @@
     private static Method isWornBy;          // DivingHelmetItem.isWornBy(LivingEntity)
     private static Method getAllWithAir;     // BacktankUtil.getAllWithAir(LivingEntity) -> List
     private static Method consumeAir;        // BacktankUtil.consumeAir(LivingEntity, ItemStack, amount)
-    private static boolean airIsFloat;       // lets spendAir pass 1 without knowing the real amount type
+    private static Object airUnit;           // the entry of AIR_UNITS that fits consumeAir's amount
 
     private CreateDivingCompat() {}
 
@@ -71,9 +82,8 @@
         // This checks usable without calling resolve(), so it does nothing until sealedBy has run.
         if (!usable || backtank == null) return;
         try {
-            // The amount is boxed to match the detected parameter type. Passing an Integer to a
-            // float parameter would fail in invoke.
-            consumeAir.invoke(null, player, backtank, airIsFloat ? (Object) Float.valueOf(1f) : Integer.valueOf(1));
+            // airUnit was chosen together with consumeAir, so its type always fits the parameter.
+            consumeAir.invoke(null, player, backtank, airUnit);
         } catch (Throwable t) {
             disable(t);
         }
@@ -92,17 +102,20 @@
             Class<?> helmet = Class.forName(HELMET_CLASS, false, cl);
             Class<?> backtank = Class.forName(BACKTANK_CLASS, false, cl);
 
-            isWornBy = find(helmet, "isWornBy", 1);
-            getAllWithAir = find(backtank, "getAllWithAir", 1);
-            // Matching by name and parameter count takes the first public static overload found.
-            // If there are several overloads with three parameters, which one is picked is not
-            // fixed.
-            consumeAir = find(backtank, "consumeAir", 3);
+            isWornBy = find(helmet, "isWornBy", Boolean.class, class_3222.class);
+            if (isWornBy == null) throw missing(helmet, "isWornBy");
+            getAllWithAir = find(backtank, "getAllWithAir", List.class, class_3222.class);
+            if (getAllWithAir == null) throw missing(backtank, "getAllWithAir");
 
-            // The third consumeAir arg is the drained-air amount. Detect whether it is
-            // an int or a float so we can pass the right 1 later.
-            Class<?> amount = consumeAir.getParameterTypes()[2];
-            airIsFloat = (amount == float.class || amount == Float.class);
+            // The third consumeAir arg is the drained-air amount. The first unit that some
+            // overload takes is kept with that overload, so the two always belong together.
+            for (Object unit : AIR_UNITS) {
+                consumeAir = find(backtank, "consumeAir", Object.class,
+                        class_3222.class, class_1799.class, unit.getClass());
+                airUnit = unit;
+                if (consumeAir != null) break;
+            }
+            if (consumeAir == null) throw missing(backtank, "consumeAir");
 
             usable = true;
             BurntAdditions.LOGGER.info("[Toxic Smoke] Create detected - a diving helmet with air in the backtank now keeps smoke out.");
@@ -115,16 +128,50 @@
         return usable;
     }
 
-    /** The first public static method with this name and parameter count. */
-    private static Method find(Class<?> owner, String name, int params) throws NoSuchMethodException {
-        for (Method m : owner.getMethods()) {
+    /**
+     * The public static method with this name that can be called with the given argument types
+     * and returns the wanted type, or {@code null} when there is none. The narrowest fitting
+     * overload wins.
+     */
+    private static Method find(Class<?> owner, String name, Class<?> returns, Class<?>... args) {
+        Method[] methods = owner.getMethods();
+        // getMethods has no fixed order; sorting keeps the choice between unrelated overloads stable.
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        Method best = null;
+        for (Method m : methods) {
             if (m.getName().equals(name)
-                    && m.getParameterCount() == params
-                    && Modifier.isStatic(m.getModifiers())) {
-                return m;
+                    && Modifier.isStatic(m.getModifiers())
+                    && returns.isAssignableFrom(boxed(m.getReturnType()))
+                    && accepts(m.getParameterTypes(), args)
+                    && (best == null || accepts(best.getParameterTypes(), m.getParameterTypes()))) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(owner.getName() + "#" + name + "/" + params);
+        return best;
+    }
+
+    /** Whether parameters of these types can take arguments of the given types. */
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!boxed(params[i]).isAssignableFrom(boxed(args[i]))) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** Describes a failed lookup, listing the public methods that do have the name. */
+    private static NoSuchMethodException missing(Class<?> owner, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (Method m : owner.getMethods()) {
+            if (m.getName().equals(name)) seen.append(' ').append(m).append(';');
+        }
+        return new NoSuchMethodException(owner.getName() + "#" + name + " has no usable overload, found:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private static void disable(Throwable t) {
